Today one bad registration breaks every batch function. Each factory class named in any registry manifest is loaded and instantiated while the registry class initializes. So a single class that is missing or has no public no-argument constructor, perhaps from one taxonomy on the classpath, stops the registry from initializing at all. Every function then becomes unusable, including those from healthy taxonomies. Registrations should be read at start-up, and any failure to create a factory should affect only lookups of that function's name. The error should say which key is at fault.

Today the static initializer collects every `RSXBRLMANIFEST/batch-registry.properties` resource visible to the system class loader and passes each to `addResource`. For every property, `addResource` calls `Class.forName` on the value, calls the public no-argument constructor through reflection, and puts the resulting `BatchFunctionFactory` into `mapBatchFactories`. Any failure in that step is wrapped in a `BatchRegistryException`: a missing class, a missing or failing constructor, or a class that is not a factory, which shows up as a `ClassCastException` caught under `RuntimeException`. Because this happens during class initialization, the JVM reports it as an `ExceptionInInitializerError` on first touch, and every later touch fails with `NoClassDefFoundError`. The existing comment admits this: any failure aborts initialization and leaves the registry unusable.

The registry is deliberately open. Any taxonomy project can ship its own manifest, and all of them are merged. That is exactly why eager instantiation is fragile. One project with a stale class name in its manifest takes down every other project's functions, and the listing that the batch runner prints for its users goes with them. The failure also surfaces far from its cause, as an error about class initialization, not as a clear message about the one key.

My plan is to split registration from instantiation. During class initialization `addResource` will only record key to class name in a new map, `mapFactoryClassNames`. It keeps the rule that a key repeated in a later resource replaces the earlier one, since a `HashMap.put` on the name map behaves exactly as the factory map did. `mapBatchFactories` becomes a cache of factories created so far, filled on the first lookup of each key. The reflective code moves almost unchanged into a private `createFactory(key, className)`. It keeps the same caught exception types and the same message, "Cannot create factory for key " followed by the key, with the original exception as cause. A private `getFactory` looks in the cache first and then in the name map. It throws the existing "No factory found for function name" exception when the name is unknown, and otherwise creates and caches the factory.

I considered a smaller alternative that the current code almost invites: keep instantiating eagerly, but catch the failure per key and skip it instead of throwing. That would make healthy functions usable. But a broken registration would simply vanish, and the user would then get "No factory found" for a name that is in fact registered, which misleads. Deferring keeps the real cause and reports it exactly when someone asks for that function. It also avoids loading classes for functions that a given run never uses.

`getFunction` and `getFunctionDescription` both go through `getFactory`. `getFunction` still calls `create()` on the factory, so the documented promise of a new function on each call holds. Each factory is still instantiated at most once, now on first use instead of at load time, and I will update the comment that says "at load time". `getFunctionNames` now iterates the name map's key set. Before this change the two key sets could never differ, because any failure aborted everything. Now a listed name may belong to a broken factory. I will say so in its javadoc, next to the existing remark that iteration order is unspecified.

Concurrency needs some care. Filling the name map in the static initializer is safely published by class initialization, and the map is never written afterwards. So handing out its key-set iterator is as safe as it was before. The factory cache, however, is now written after initialization, possibly from several threads. I make `getFactory` `static synchronized` so that the cache is only read and written under the class lock. The lock also keeps two racing first lookups from creating two instances of the same factory. A failed creation is not cached. The next lookup simply tries again and throws the same wrapped exception, which is harmless and keeps the code simple.

Take an example with two entries, `fix-dim=com.x.FixDim`, which is valid, and `rename=com.x.Missing`, which names no class. Under the present lines, initialization reaches `Class.forName("com.x.Missing")` at some point during the unordered property walk and throws. The first call such as `BatchRegistry.getFunction("fix-dim")` then raises `ExceptionInInitializerError` wrapping "Cannot create factory for key rename", and every call after that raises `NoClassDefFoundError`. Under the new lines, `getFunction("fix-dim")` loads `FixDim`, caches the factory and returns a fresh function. `getFunction("rename")` throws `BatchRegistryException` with "Cannot create factory for key rename" and a `ClassNotFoundException` as its cause. `getFunction("nope")` still throws "No factory found for function name nope".

Only one kind of failure still aborts initialization: a manifest that cannot be read at all. The `IOException` from `getResources` or `openStream` is still turned into a `BatchRegistryException` in the static block, and I will reword that comment so it no longer claims that any failure aborts. The caller of `getFunctionNames` that prints each name with its description will now get a `BatchRegistryException` when it reaches a broken entry, where before it could never start. That is a strict improvement over never running, though it probably deserves a look whether that listing should tolerate one bad entry. That question belongs to the runner, not to the registry.

Every existing caller keeps compiling and gets the same values for valid registrations: the same function objects from `create()` and the same descriptions. The public signatures do not change. The `InvocationTargetException` import is still needed by the moved catch clause, and no new import is required.

A test should pin down that a manifest with one valid and one unresolvable entry still lets the valid function be fetched and described. The broken key should fail with `BatchRegistryException`, with the key in the message and the `ClassNotFoundException` as cause, and should fail the same way on a second lookup. The test should also check that an unknown name still yields "No factory found for function name". Since manifests are merged from the whole test classpath, the broken fixture may need its own class-loader setup, which probably still has to be checked against how the current runner test builds its classpath.

@@ -23,8 +23,14 @@
 public class BatchRegistry {
 	
 	/**
-	 * Filled only by the static initializer. Keys are property names, each mapped to one shared
-	 * factory.
+	 * Filled only by the static initializer. Keys are property names, each mapped to the name of
+	 * the factory class registered for it. The class is neither loaded nor instantiated here.
+	 */
+	private static Map<String, String> mapFactoryClassNames = new HashMap<>();
+
+	/**
+	 * Factories created so far, filled on the first lookup of each key. Keys map to one shared
+	 * factory. Only read or written while holding the class lock.
 	 */
 	private static Map<String, BatchFunctionFactory> mapBatchFactories = new HashMap<>();
 	
@@ -33,8 +39,8 @@
 	static {
 		try {
 			// Reads every manifest with this name visible to the system class loader, so each
-			// taxonomy on the classpath can contribute its own. Any failure here aborts class
-			// initialization and leaves the registry unusable.
+			// taxonomy on the classpath can contribute its own. A manifest that cannot be read
+			// still aborts class initialization; factory classes are only resolved on first use.
 			addEnumerationOfResources(ClassLoader.getSystemClassLoader().getResources("RSXBRLMANIFEST/batch-registry.properties"));
 		} catch (IOException ex) {
 			throw new BatchRegistryException("IOException initializing batch functions: ", ex);
@@ -54,42 +60,54 @@
 			for (Map.Entry<Object, Object> entry : props.entrySet()) {
 				String key = entry.getKey().toString();
 				String value = entry.getValue().toString();
-				try {
-					Class<?> clazz = Class.forName(value);
-					// The factory class needs a public no-argument constructor. Each factory is
-					// instantiated once, at load time.
-					BatchFunctionFactory batchRegistryRecord = (BatchFunctionFactory)clazz.getConstructor().newInstance();
-					// A key repeated in a later resource replaces the earlier factory.
-					mapBatchFactories.put(key,batchRegistryRecord);
-				}
-				catch(ClassNotFoundException | InstantiationException | IllegalAccessException | AbstractMethodError | RuntimeException | InvocationTargetException | NoSuchMethodException ex) {
-					throw new BatchRegistryException("Cannot create factory for key " + key, ex);
-				}
+				// Only the class name is recorded here. A key repeated in a later resource replaces
+				// the earlier registration.
+				mapFactoryClassNames.put(key, value);
 			}
 		}
 	}
 	
 	/**
-	 * Returns a new function on each call. Unknown names throw rather than returning null.
+	 * Returns a new function on each call. Unknown names throw rather than returning null, and so
+	 * does a name whose factory cannot be created.
 	 */
 	public static BatchFunction getFunction(String functionName) {
-		BatchFunctionFactory factory = mapBatchFactories.get(functionName);
-		if(factory == null) throw new BatchRegistryException("No factory found for function name " + functionName);
-		return factory.create();
+		return getFactory(functionName).create();
 	}
 
 	
 	public static String getFunctionDescription(String functionName) {
-		BatchFunctionFactory factory = mapBatchFactories.get(functionName);
-		if(factory == null) throw new BatchRegistryException("No factory found for function name " + functionName);
-		return factory.description();
+		return getFactory(functionName).description();
 	}
 
 	
 	/**
-	 * Iteration order is unspecified.
+	 * Iteration order is unspecified. Every registered name is listed, including names whose
+	 * factory cannot be created; looking those up throws.
 	 */
 	public static Iterator<String> getFunctionNames() {
-		return mapBatchFactories.keySet().iterator();
+		return mapFactoryClassNames.keySet().iterator();
+	}
+
+	private static synchronized BatchFunctionFactory getFactory(String functionName) {
+		BatchFunctionFactory factory = mapBatchFactories.get(functionName);
+		if(factory != null) return factory;
+		String className = mapFactoryClassNames.get(functionName);
+		if(className == null) throw new BatchRegistryException("No factory found for function name " + functionName);
+		factory = createFactory(functionName, className);
+		mapBatchFactories.put(functionName, factory);
+		return factory;
+	}
+
+	private static BatchFunctionFactory createFactory(String key, String className) {
+		try {
+			Class<?> clazz = Class.forName(className);
+			// The factory class needs a public no-argument constructor. Each factory is
+			// instantiated once, on the first lookup of its key.
+			return (BatchFunctionFactory)clazz.getConstructor().newInstance();
+		}
+		catch(ClassNotFoundException | InstantiationException | IllegalAccessException | AbstractMethodError | RuntimeException | InvocationTargetException | NoSuchMethodException ex) {
+			throw new BatchRegistryException("Cannot create factory for key " + key, ex);
+		}
 	}
 }
